The parking page loads every order's parked time once, when the list is fetched, but the page stays open while time passes. If the user taps another of their in-progress orders a few minutes later, the card and its timer start again from the stale fetched value. The card's time jumps back and then keeps counting wrong. The rows for the other orders show no time at all. Moving the card between orders should keep the time true to now, and each row should show its order's live time, so people parked in several places can see them all at a glance.

Today `parktime` comes from the server as a snapshot taken when `loadOrders` succeeds. `select` uses that snapshot directly in two ways. It passes `Math.abs(order.parktime)` and `order.parktime < 0` to `showTime` for the first display. It also hands `order.parktime` to `startTiming`, which copies it into the `ResTimeInfo` sent to `UpdateService`. When `showOrders` calls `select`, the snapshot is fresh, so this is fine. When a row's click listener calls `select(other)` long after the load, the snapshot is old. The card shows the time as it was at load, and the service is restarted from that old value, so every later tick is off by the same amount.

Take an example. A prepaid order is loaded with `parktime` -600, which is ten minutes left. The user looks at another order and taps this one's row 100 seconds later. Today the card shows 600 seconds under the time-left label, and the service counts down from there. The real remaining time is 500 seconds. A post-paid order loaded at 120 and picked 100 seconds later shows 120 elapsed instead of 220. The error grows with how long the page has been open, until the next `onResume` reloads.

The service times only one order, the one on the card. The rows built in `select` show plate, section and berth through `R.string.parking_other`, with no time. With two cars parked, one of them has no visible clock unless the user keeps switching, and with the stale-snapshot problem switching gives wrong numbers anyway.

The underlying fact is simple. The fetched `parktime` values all move forward at one second per second. A prepaid order's negative remaining time rises towards zero and then becomes positive overtime. A post-paid order's elapsed time rises too. The card code already reads it this way: a negative `parktime` means time left, and a positive one means elapsed or overtime. So any order's value at a later moment is its fetched value plus the seconds since the fetch. I only need to record when the fetch happened. `SystemClock.elapsedRealtime()` is the right clock for this: it is monotonic and is not affected by the user or the network changing the wall clock. That matters because these values drive a countdown the user acts on.

I store that moment in a new field, `loadedAt`. `showOrders` sets it right after refilling `orders`, before deciding between the empty state and the card. It is set on both paths, so it always belongs to the data in `orders`. A helper `secondsSinceLoad()` gives the whole seconds passed, using integer division by 1000. `currentParkTime(order)` adds those seconds to `order.parktime`. `select` then computes one `parkTime` from `currentParkTime` and uses it for `showTime`, so the card opens with the time as of now.

For the service I considered giving `startTiming` a second parameter carrying the computed value. That would mean assigning a `long` to `timeInfo.parktime`, and I would rather not depend on the exact numeric type of that field. So `startTiming` keeps its single parameter. It copies `order.parktime` as before and then adds `secondsSinceLoad()` with a compound assignment. That compiles whatever integral type the field has, and the sum is the same one `select` used for the display, give or take a second boundary between the two reads. `countdown` still passes through untouched. I fix the method's comment, because the service no longer gets `parktime` exactly as the order holds it.

For the rows there were two choices. I could ask the service to time every order, but its contract is one `ResTimeInfo` per `SERVICE_ROAD_TIME` start, and changing that touches the service and its monitor. The other choice is to derive each row's time locally from the same `loadedAt` arithmetic. I take the local one. To keep rows live without a second timer, I use the tick that already arrives every second. When `timeHandler` gets a tick and `current` is set, it updates the card as before and then refreshes the rows. A separate `Handler` loop would duplicate the rhythm the service already provides and would need its own cleanup in `onDestroy`.

To refresh, each row needs to know its order. `select` now tags each inflated row with its `ParkingOrderInfo` through `setTag`. `refreshOtherRows` walks the children of `llOthers`, and for every `TextView` tagged with an order it rewrites the text. It does not keep a separate list of rows. `removeAllViews` in `select` and `showOrders` already clears the rows, so no second structure can drift from what is on screen.

The row text is built by `showOtherRow`. It keeps the existing `parking_other` text with the same null-to-empty handling of `secname` and `berthcode`. It appends the label and the duration. The label choice mirrors `showTime`: post-paid orders get `parking_time_elapsed`, prepaid orders with a negative current value get `parking_time_left`, and others get `parking_time_over`. The duration is the absolute value formatted as hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is, which matches how a clock reads. The example order loaded at -600 and drawn as a row 100 seconds later reads its place text followed by the time-left label and 00:08:20. A post-paid row at 3725 seconds shows 01:02:05.

Edge cases. `loadedAt` starts at 0, but `select` is only reached through `showOrders` or through a row built by an earlier `select`, and `showOrders` sets it before either. `refreshOtherRows` only runs from a tick with `current` set, and then rows exist only after a `select`. When the orders are empty, `showOrders` clears `current`, so ticks stop refreshing, and the rows are already removed. A prepaid row crossing zero switches from the left label to the over label on the next tick. This happens through the same `parkTime < 0` test the card uses, so a value of exactly zero reads as overtime, as it does on the card. Ticks can stop if the service stops. Then the rows freeze at their last value, but every later `select` still computes the correct current value, because it reads the clock, not the ticks. The reference comparison `other == order` that skips the card's own row is unaffected.

Two imports are needed: `android.os.SystemClock` and `java.util.Locale`. Nothing visible from outside changes. `start(Context)` stays as it is, so `FastParkPresenter` and `AppUtils` still open the page the same way, and the bound view fields keep their names for the generated binding.

A test should pin down these behaviours. With a loaded prepaid `parktime` of -600 and the clock advanced 100 seconds, selecting that order shows 500 under the left label and starts the service with -500. At 700 seconds the same order shows 100 under the over label. A post-paid row's text ends in the elapsed label and the formatted duration, and it changes after a delivered tick. A reload resets the carry-forward, so a fresh response is not shifted by time that passed before it arrived.

One risk is rounding. `secondsSinceLoad` truncates, and the card and service compute it in two separate calls within the same `select`. At worst they differ by one second at a boundary, and the first tick corrects the card anyway.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -93,6 +95,10 @@
      * 卡片上显示并计时的订单
      */
     private ParkingOrderInfo current;
+    /**
+     * 订单取回时的 SystemClock.elapsedRealtime()；parktime 是取回那一刻的值，之后按经过的秒数推算到当前
+     */
+    private long loadedAt;
 
     /**
      * Bound to the main looper so tick updates touch views on the UI thread; ticks arriving while
@@ -105,6 +111,9 @@
                 // arg1 equal to NEGATIVE_TIME_ARG marks the tick's time as remaining prepaid time,
                 // rather than elapsed time or overtime.
                 showTime(((ResTimeInfo) msg.obj).time, msg.arg1 == ParkTimeMonitor.NEGATIVE_TIME_ARG);
+                // The service times only the card's order; the rows below are brought up to date
+                // on the same tick from their loaded parktime carried forward to now.
+                refreshOtherRows();
             }
         }
     };
@@ -189,6 +198,8 @@
                 }
             }
         }
+        // parktime in the response is a snapshot taken now; later readings add the time passed since.
+        loadedAt = SystemClock.elapsedRealtime();
         // With nothing to show, timing is stopped and current is cleared, so timeHandler ignores
         // any later ticks.
         if (orders.isEmpty()) {
@@ -238,10 +249,12 @@
             btnRenew.setVisibility(View.VISIBLE);
             btnPay.setVisibility(View.GONE);
         }
-        // Shows the time at once from the order, before the first tick arrives. For a prepaid
-        // order, parktime -600 gives 600 seconds under the time-left label, and parktime 120 gives
-        // 120 seconds under the overtime label.
-        showTime(Math.abs(order.parktime), order.parktime < 0);
+        // Shows the time at once, before the first tick arrives, from parktime carried forward to
+        // now. For a prepaid order loaded with parktime -600 and picked 100 seconds later, that is
+        // -500, so 500 seconds under the time-left label; loaded with 120, it is 220 seconds under
+        // the overtime label.
+        long parkTime = currentParkTime(order);
+        showTime(Math.abs(parkTime), parkTime < 0);
         startTiming(order);
         llOthers.removeAllViews();
         for (final ParkingOrderInfo other : orders) {
@@ -251,8 +264,9 @@
                 continue;
             }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_parking_other, llOthers, false);
-            row.setText(getString(R.string.parking_other, other.carplate,
-                    other.secname == null ? "" : other.secname, other.berthcode == null ? "" : other.berthcode));
+            // The tag lets refreshOtherRows find the row's order on each tick.
+            row.setTag(other);
+            showOtherRow(row, other);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,13 +299,65 @@
     }
 
     /**
+     * 取回订单后经过的整秒数
+     */
+    private long secondsSinceLoad() {
+        return (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+    }
+
+    /**
+     * order 的 parktime 推算到当前：取回时的值加上取回后经过的秒数
+     */
+    private long currentParkTime(ParkingOrderInfo order) {
+        return order.parktime + secondsSinceLoad();
+    }
+
+    /**
+     * 按当前时长重写下面每一行其他订单
+     */
+    private void refreshOtherRows() {
+        for (int i = 0; i < llOthers.getChildCount(); i++) {
+            View child = llOthers.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof ParkingOrderInfo) {
+                showOtherRow((TextView) child, (ParkingOrderInfo) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * 一行其他订单：车牌、泊位，以及与卡片相同规则的时长标签和当前时长
+     */
+    private void showOtherRow(TextView row, ParkingOrderInfo other) {
+        long parkTime = currentParkTime(other);
+        int label;
+        if (other.isPostPaid()) {
+            label = R.string.parking_time_elapsed;
+        } else if (parkTime < 0) {
+            label = R.string.parking_time_left;
+        } else {
+            label = R.string.parking_time_over;
+        }
+        row.setText(getString(R.string.parking_other, other.carplate,
+                other.secname == null ? "" : other.secname, other.berthcode == null ? "" : other.berthcode)
+                + "  " + getString(label) + " " + formatDuration(Math.abs(parkTime)));
+    }
+
+    /**
+     * @param seconds 时长（秒，绝对值），显示为 时:分:秒
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * 交给 UpdateService 每秒计时
      */
     private void startTiming(ParkingOrderInfo order) {
-        // The service gets just parktime and countdown; no other order field plays a part in the
-        // timer.
+        // The service gets just parktime, carried forward by the seconds since the load so it does
+        // not restart from the snapshot, and countdown; no other order field plays a part.
         ResTimeInfo timeInfo = new ResTimeInfo();
         timeInfo.parktime = order.parktime;
+        timeInfo.parktime += secondsSinceLoad();
         timeInfo.countdown = order.countdown;
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra(UpdateService.EXTRA_SERVICE, UpdateService.SERVICE_ROAD_TIME);
